Every call to `createDefaultHttpClient` starts a timer thread and registers a JVM shutdown hook. Both stay in place until the JVM exits, even after the caller shuts down the client's connection manager. A program that creates short-lived clients and closes them properly therefore still gathers idle threads, hooks and dead pools. Shutting down a client's connection manager should also end its idle monitoring and let go of its shutdown hook. Clients still open at JVM exit must be cleaned up as they are now. Document who is expected to shut down which client.

`createDefaultHttpClient` builds three things that live as long as each other: a `ThreadSafeClientConnManager`, a `Timer` running an `IdleConnectionMonitor` on it every 5000 ms, and a shutdown hook that cancels the timer and shuts the manager down. The only code that ever cancels the timer is the body of that hook. The `timer` variable is local to the method, so a caller who receives the `DefaultHttpClient` has no way to reach it.

The caller does have one normal way to finish with a client, which is `getConnectionManager().shutdown()`. At present that call reaches the plain library manager and closes the pool, and nothing else happens. The timer thread goes on waking up for a pool that is closed, and the hook stays registered with the runtime. Both hold the manager strongly, the hook through its captured variables and the timer probably through the monitor that was constructed with it, so the manager cannot be collected either.

For the shared client this costs little, because there is only one and it is meant to last until exit. It matters for clients created on demand. `HttpClientUtils` gets its client from `createDefaultHttpClient` rather than from the shared getter, so this path is in real use. Whether that code shuts its client down afterwards still has to be checked, but today doing so would not release everything anyway.

Take a caller that creates three clients in turn and shuts down each connection manager. Under the present lines three `Timer` threads are still alive and three hooks are still registered when it is done, each keeping a closed manager reachable. Under the new lines each shutdown cancels its own timer and removes its own hook, so none of the three leaves anything behind. In terms of time, a client shut down 12 seconds after creation has had monitor runs at about 5 and 10 seconds. Today further runs follow at 15, 20 and so on until exit, and with the change the run at 10 seconds is the last.

The natural place for the cleanup is the manager's own `shutdown()`, since that is what callers already invoke and what the hook invokes too. I make a small private subclass of `ThreadSafeClientConnManager` that owns the timer and the hook, starts both in its constructor and releases both in `shutdown()`. The factory method then only has to construct it. Return types stay as they are, so every caller of either factory method compiles and receives a `DefaultHttpClient` as before.

I considered other routes. Having `createDefaultHttpClient` return the shared client would stop the build-up, but it would change what callers get: someone who shuts down a client they created would then be closing the pool everyone else uses. A separate close method on the factory would need every caller to learn about it, and the ordinary library call would go on leaking. One timer for all pools would reduce the number of threads but would still need a way to forget closed pools, so it does not remove the core problem.

The awkward case is JVM exit. The hook calls the same `shutdown()`, and by then `Runtime.removeShutdownHook` throws `IllegalStateException`, because hooks cannot be changed once shutdown has begun. I catch exactly that exception and carry on to `super.shutdown()`, otherwise the pool would be left open in the very case the hook exists for. The same catch covers a caller that closes its client while the JVM is going down. The order is kept as well: the timer is cancelled first, then the pool is closed.

Calling `shutdown()` more than once has to be harmless, since a caller may close a client twice. `Timer.cancel` may be repeated, and removing a hook that is no longer registered just returns false. Cancelling does not wait for a monitor run that is already under way, and that is equally so today, so I word the comment to say that no further run starts instead of promising that none can overlap.

Two limits belong in the Javadoc. A client that is dropped without being shut down still keeps its timer and hook until exit, so `createDefaultHttpClient` should say that the caller is to shut down the connection manager. The shared client from `getDefaultHttpClient` is the opposite case: shutting it down closes the pool for everybody, as it does already, and now ends its idle monitoring too, so that method should tell callers to leave it alone. The timer interval, the daemon flag and the pool parameters around the construction do not change.

A test should create a client, shut down its connection manager and wait briefly for the number of live timer threads to return to where it was before. It should also call `shutdown()` a second time and expect no exception. Another check worth having is that a client left open still has its timer thread, so that the release is tied to the shutdown and does not happen early. The exit path is harder to reach in a unit test; a small child JVM that creates a client and exits normally would cover the caught exception.

@@ -2,7 +2,8 @@
  * Creates Apache HttpClient DefaultHttpClient instances backed by a pooled, thread-safe connection
  * manager for plain http on port 80 and https on port 443. Each createDefaultHttpClient call
  * builds its own pool, a daemon timer that runs IdleConnectionMonitor on that pool every 5 s, and
- * a JVM shutdown hook that stops both. The static field holds one such client, built at class
+ * a JVM shutdown hook that stops both. Shutting down a client's connection manager earlier also
+ * stops its timer and removes its hook. The static field holds one such client, built at class
  * initialisation and handed out by getDefaultHttpClient.
  */
 package com.obsatro.cpu.coredb.common.service;
@@ -35,7 +36,8 @@
     private static final DefaultHttpClient client = createDefaultHttpClient();
 
     /**
-     * Creates instance of http client.
+     * Creates instance of http client. The caller owns it and should shut down its connection
+     * manager when done; until then its pool, timer and shutdown hook stay in place.
      *
      * @return reference to http client.
      */
@@ -56,26 +58,9 @@
         // 5000 ms limit for establishing a connection; no socket read timeout is set here.
         HttpConnectionParams.setConnectionTimeout(params, 5000);
 
-        final ThreadSafeClientConnManager httpConnectionManager = new ThreadSafeClientConnManager(params,
+        // Starts its own idle monitor and registers its own shutdown hook.
+        final ThreadSafeClientConnManager httpConnectionManager = new MonitoredConnManager(params,
                 schreg);
-
-        final IdleConnectionMonitor idleConnectionMonitor = new IdleConnectionMonitor(
-                httpConnectionManager);
-        // A daemon timer thread, so it does not keep the JVM alive on its own.
-        final Timer timer = new Timer(true);
-        // The first run is after 5000 ms, then every 5000 ms.
-        timer.schedule(idleConnectionMonitor, 5000, 5000);
-
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-
-            @Override
-            public void run() {
-                // The timer is cancelled before the manager is shut down, so the monitor does not
-                // run against a closed pool.
-                timer.cancel();
-                httpConnectionManager.shutdown();
-            }
-        });
 
         // The client uses the same params object given to the connection manager.
         DefaultHttpClient httpClient = new DefaultHttpClient(httpConnectionManager, params);
@@ -84,7 +69,8 @@
     }
 
     /**
-     * Provides singleton instance of Http Client.
+     * Provides singleton instance of Http Client. It is shared, so callers should not shut down
+     * its connection manager; the JVM shutdown hook does that.
      *
      * @return static http client instance.
      */
@@ -93,4 +79,42 @@
         // instead builds a new pool each call.
         return client;
     }
+
+    /**
+     * Connection manager that owns its idle monitor timer and its JVM shutdown hook, and releases
+     * both when it is shut down.
+     */
+    private static class MonitoredConnManager extends ThreadSafeClientConnManager {
+
+        // A daemon timer thread, so it does not keep the JVM alive on its own.
+        private final Timer timer = new Timer(true);
+
+        private final Thread shutdownHook = new Thread() {
+
+            @Override
+            public void run() {
+                MonitoredConnManager.this.shutdown();
+            }
+        };
+
+        MonitoredConnManager(HttpParams params, SchemeRegistry schreg) {
+            super(params, schreg);
+            // The first run is after 5000 ms, then every 5000 ms.
+            timer.schedule(new IdleConnectionMonitor(this), 5000, 5000);
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+
+        @Override
+        public void shutdown() {
+            // The timer is cancelled before the pool is closed, so no further monitor run starts
+            // against a closed pool.
+            timer.cancel();
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down, so hooks can no longer be removed.
+            }
+            super.shutdown();
+        }
+    }
 }
